TaskExecutor lets exactly one nested command wait behind the running one on the same thread, and sends anything deeper to the pool. That number is fixed. Code whose commands fan out into several tiny follow-ups cannot keep them on one thread, and code whose command waits for a nested one cannot stop it being queued behind its own caller. Let whoever constructs the executor choose how many commands may wait this way, zero included, and reject a negative number with an IllegalArgumentException. Executors built without a choice must behave exactly as they do now.

The inline decision sits in execute(): it fetches the current thread's deque and, if there is one and its size is at most 1, hands the command to drain. The deque holds the running command as well as those waiting, so a size of 1 means something is running and nothing waits. Letting that case through means one command may wait. At size 2 the condition fails, and the comment there says such deeper submissions go to the pool. So the policy is one waiting command per thread, written as a literal that no caller can influence.

That policy is a reasonable middle, but it is wrong at both ends. A command that submits a handful of very short follow-ups gets the first one on its own thread and pays a hand-off for each of the rest. At the other end, a command that submits another and then blocks until it finishes can never make progress: the nested command waits behind its caller on the same thread, and the caller does not return. Both are properties of the workload, which the code building the executor knows and this class does not.

I want the limit to be a constructor argument, counted in waiting commands and not in deque entries. With that meaning the present behaviour is a limit of 1, and the check in execute() becomes queue.size() <= maxPendingInline with no off-by-one adjustment. If N is the limit and the deque holds N entries, one is running and N - 1 wait, so one more may join; at N + 1 entries the waiting places are full. Zero then reads naturally as nothing waits behind a running command.

The tempting mistake is to replace every 1 with the new field. drain also compares queue.size() with 1, but after it has added the command, and there the comparison means something else: it separates the caller that finds the deque empty, and so must run things, from a nested caller that should only append. If that check followed the limit, a limit of 3 would make a nested submission start running commands inside the outer one, which is the recursion the deque exists to avoid, and a limit of 0 would leave a first command added but never run. So that literal stays, and I want the comment above it to say why, because the two checks look alike.

Take a command A that submits B, C, D and E in a row while it runs. Today the sizes seen by execute() are 1 for B, which is queued, and then 2 for each of C, D and E, which all go to the pool. With a limit of 3, B sees 1, C sees 2 and D sees 3, so all three are queued behind A, and E sees 4 and goes to the pool. With the default limit of 1 the comparison has the same values on both sides as now, so the outcome is the same four decisions.

With a limit of 0, B sees a size of 1, the test 1 <= 0 fails, and B goes to the pool, so A can wait for it provided another pool thread is free. The pool is sized from availableProcessors, so on a single-processor machine that proviso matters and the limit alone does not rescue a blocking command. A thread whose deque exists but is empty still passes, since 0 <= 0 holds, and the command runs at once there. That is right: nothing is running ahead of it in the deque, so it waits for nobody. The constructor's comment should spell this out, so that zero is not taken to mean never inline.

The deque is a static ThreadLocal, so it belongs to the thread and not to one executor. If a command on one executor's thread submits to a second executor, the second one's limit decides, against whatever entries that thread already has. I considered storing a limit with each deque instead, but runInline is static and ThreadFactoryWrapper calls it with only a runnable, so that would mean changing a signature used elsewhere. Letting the executor that receives the command decide is simple and needs only a sentence of documentation.

A negative limit has no sensible meaning: even an empty deque would fail the test, and nothing would ever be inline. I would refuse it in the constructor, before the pool is created. The no-argument constructor has to stay public, because BackgroundExecutorFactory calls it and ExecutorProviderFactory asks a container for a provider of this class, which probably relies on it too. It simply passes the default on. A setter is the other option, but a limit that moves while commands are waiting is harder to reason about, and a final field needs no thought about visibility between threads.

Tests should pin the boundary from both sides. With the default, the first nested command runs on the submitting thread after the outer one, and a second one submitted meanwhile is not queued there. With a limit of 3, three are queued and the fourth is not. With 0, an outer command can wait on a latch released by its nested command, on a machine with at least two processors. Passing -1 throws IllegalArgumentException. It is also worth checking that several queued commands run in submission order, since until now at most one could be waiting.

@@ -1,8 +1,10 @@
 /*
  * An executor service backed by a fixed pool with one thread per available processor, whose idle
  * threads, core threads included, exit after 60 seconds. execute() runs a command inline when the
- * current thread has a per-thread deque with at most one entry, queueing nested submissions so
- * that they run after the current command instead of recursing. Other commands go to the pool,
+ * current thread has a per-thread deque with no more entries than the pending limit, queueing
+ * nested submissions so that they run after the current command instead of recursing. The limit
+ * counts the commands that may wait behind the running one; it is chosen at construction and is
+ * one by default. Other commands go to the pool,
  * where drain needs the worker thread's deque to be non-null; runInline sets that deque for the
  * thread that calls it.
  */
@@ -23,9 +25,36 @@
 public class TaskExecutor extends ForwardingExecutorService {
   private static final ThreadLocal threadDeque = new ThreadLocal();
 
+  private static final int DEFAULT_MAX_PENDING_INLINE = 1;
+
   private final ThreadPoolExecutor pool;
 
+  // How many commands may wait behind the running one on a thread before execute uses the pool.
+  private final int maxPendingInline;
+
+  /** Creates an executor that lets one nested command wait behind the running one. */
   public TaskExecutor() {
+    this(DEFAULT_MAX_PENDING_INLINE);
+  }
+
+  /**
+   * Creates an executor with the given limit on nested commands waiting on the submitting thread.
+   *
+   * <p>A higher limit keeps more short follow-up commands on one thread. With zero, no command
+   * waits behind a running one, which suits commands that block on the ones they submit; a command
+   * submitted on a thread whose deque is empty still runs inline.
+   *
+   * <p>The deque belongs to the thread, so when commands of several executors nest, the limit of
+   * the executor that receives the command applies.
+   *
+   * @param maxPendingInline the number of commands that may wait, zero or more
+   */
+  public TaskExecutor(int maxPendingInline) {
+    if (maxPendingInline < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingInline must not be negative: " + maxPendingInline);
+    }
+    this.maxPendingInline = maxPendingInline;
     ThreadFactory threadFactory = Executors.defaultThreadFactory();
     int numberOfThreads = Runtime.getRuntime().availableProcessors();
     pool = new ThreadPoolExecutor(numberOfThreads, numberOfThreads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactoryWrapper(threadFactory));
@@ -43,9 +72,11 @@
   private static void drain(Deque queue, Runnable command) {
     Preconditions.checkNotNull(queue);
     queue.add(command);
-    // Trace: adding A to an empty deque makes the size 1, so A runs; if A calls execute(B), B is
-    // only appended, making the size 2, and it runs after A is removed. A third nested call sees a
-    // size of 2 and goes to the pool.
+    // Trace with the default limit: adding A to an empty deque makes the size 1, so A runs; if A
+    // calls execute(B), B is only appended, making the size 2, and it runs after A is removed. If
+    // A then calls execute(C), that call sees a size of 2 and C goes to the pool.
+    // The 1 below is not the pending limit and must not follow it: it tells the caller that found
+    // the deque empty, and so runs the loop, from nested callers, which only append.
     if (queue.size() <= 1) {
       do {
         command.run();
@@ -63,9 +94,9 @@
   @Override
   public final void execute(Runnable command) {
     Deque queue = (Deque) threadDeque.get();
-    // Runs inline only while at most one command is running or pending on this thread; deeper
-    // submissions go to the pool.
-    if (queue != null && queue.size() <= 1) {
+    // The deque also holds the running command, so a size equal to the limit still leaves room for
+    // one more to wait; deeper submissions go to the pool.
+    if (queue != null && queue.size() <= maxPendingInline) {
       drain(queue, command);
       return;
     }
